The login tests leave several paths only half covered. The remember checkbox is tried only with the phone login, so nothing checks that QQ and Weibo logins also keep the session out of prefs when it is unchecked. setUp resets the session but not the nickname, so a nickname check can pass on a name left over from an earlier login. Nothing tries a new attempt on the same screen after a wrong password or a cancelled QQ login. Failed paths are never checked for storing nothing. These cases should be covered so the third-party logins and retries behave like the phone login.

The test class drives LoginActivity through a phone and password login, a wrong password, QQ logins, a Weibo login and a cancelled QQ login. The remember checkbox appears in one test only, uncheckedRememberKeepsTheSessionOutOfPrefs, and only for the phone login. The class comment says that a successful login saves the session to prefs only while remember is checked. That is a rule about every successful login, not only the phone one. Yet the QQ and Weibo paths run only with the box in its default state, so a third-party callback that writes the session to prefs regardless of the box would slip through.

setUp sets AppController.sessionToken to "" and empties the "session" pref, with a comment saying this stops an earlier test's session from making a check pass. The nickname gets none of that care. AppController.nickname is static, and the "nickname" pref lives as long as the session pref does. goodLoginStoresAndReturnsTheSession asserts that both equal "中原网友". If an earlier test in the same run has already logged in with that account, both values are "中原网友" before the login even starts, and the assertion would still pass if the screen stopped setting the nickname. I will clear the nickname in setUp the same way, both the static field and the pref, and extend the comment to say why. The field is assigned on login, so it is probably a plain static field that a test can reset just as sessionToken is reset.

The QQ test reads the session extra and checks that it is valid, but it never checks the result code. On the second login it also never checks that the new session was stored. The phone and Weibo tests both pin result code 10, which the user centre waits for. A QQ path that finished with some other code would pass today. The QQ test also never checks AppController.nickname after either login.

Several tests repeat the same checks for a successful login: wait for finishing, result code 10, a valid "session" extra, and the same value in AppController.sessionToken. I will gather these into one helper, awaitLoggedIn, that takes the screen and returns the session. The QQ test needs it for two different screens, activity and again, and the new tests need it for every path. A second small helper sets the remember box on a given screen. A third, weiboLogin, does what the Weibo test does by hand: it clicks the Weibo button and hands back the SSO answer under request code 32973 with an access token.

I leave the existing Weibo test written out as it is. It asserts that the screen is not yet finishing right after onActivityResult, between the two steps, and a helper that hides that point would weaken the test's meaning. The helper is only for the new Weibo case, where that in-between state does not matter. In the existing Weibo test I add one check: AppController.nickname must equal UserApi.nickname(session). The class comment says a login sets the static nickname, and this test never looked at it.

For the QQ test, the first login now goes through awaitLoggedIn, which adds the result code and sessionToken checks while keeping the validity check. It keeps the existing assertion that prefs hold that session and adds a nickname check against UserApi.nickname(first). The second login keeps its comparison of the two nicknames and its sessionToken check, which now lives in the helper. It gains a result code check, a check that prefs hold the second session, and a check that AppController.nickname matches. The fresh screen `again` is built the same way as in setUp, so its remember box starts checked, and storing the second session is the expected outcome.

The new remember tests follow the pattern of the phone test exactly. Each stores "older" in the session pref, unchecks the box, logs in through QQ or Weibo, waits for success and expects the pref to be "". Take the QQ case as an example. Today nothing exercises it at all. If the QQ callback ignored the box, it would leave the new session in prefs, or leave "older" in place if it skipped prefs entirely. Under the new test, both of those fail: only "" passes, as the phone test already demands.

I also want a test that pins the default state of the box. goodLoginStoresAndReturnsTheSession and the QQ and Weibo tests all expect the session in prefs without touching the box, so each of them quietly depends on the box starting checked. If the layout's default changed, those tests would fail with a confusing prefs mismatch. A small test asserting isChecked() on a fresh screen states that dependency directly and gives a clear failure.

The failure paths should also prove that nothing was stored. formChecksShowTheirMessages ends by asserting that the screen is not finishing. The doc comment on login says only valid input reaches the server, so after four rejected forms, AppController.sessionToken and the session pref should both still be "". wrongPasswordShowsTheServerMessage checks that the token stays "". With the nickname now cleared in setUp, it can also check that the nickname stays "" and that the session pref stays "". I will update its comment so it no longer speaks only of the token. cancelledQqLoginShowsItsMessage gets the same two checks on the token and the session pref.

Retrying on the same screen is the other gap. After a wrong password, a user corrects it and presses login again, and the screen must still be able to send a request and finish. The new test first logs in with "wrong-pass" and waits for the "密码错误" toast. Then it logs in with "zz2026pass" and expects a normal success: result code 10, a valid session, "中原网友" as the nickname and the session in prefs. For the cancel case, the new test sets Tencent.loginResult to CANCEL and clicks, then checks the authCancel toast. It then sets the result back to COMPLETE and clicks the QQ button again, expecting a full login. Because this test changes the static switch too, the class header's tearDown sentence that speaks of "the cancel test" should become plural. The tearDown reset still matters if the test fails between the two assignments. The class header also says setUp clears the session state, and I will widen that to the session and nickname state.

One edge case is the lambda inside awaitLoggedIn. It captures the screen parameter, which is never reassigned and is therefore effectively final, as the existing lambda over again requires. The helper declares throws Exception, as the existing tests do around TestSupport.await. Calling onActivityResult from the Weibo helper is the same call the current test already makes on the activity from this package, so access is not a new concern.

What the new tests pin down is this. Every successful path, whether phone, QQ or Weibo, and whether a first attempt or a retry, finishes with code 10 and sets matching values in the token, the extra and the nickname. The session reaches prefs if and only if remember is checked. No failed or cancelled attempt leaves a session behind. None of the existing checks is dropped: each is either kept in place or moved into the helper, where it still runs for the same screen.

@@ -2,8 +2,8 @@
  * Drives LoginActivity against the local server: form checks that stop before any request, a phone
  * and password login, and the QQ and Weibo logins. A successful login finishes with result code 10
  * and a "session" extra. It sets the static session and nickname in AppController and saves the
- * session to prefs only while remember is checked. setUp clears the session state and builds a
- * fresh screen. tearDown restores Tencent.loginResult, a static switch that the cancel test flips,
+ * session to prefs only while remember is checked. setUp clears the session and nickname state and
+ * builds a fresh screen. tearDown restores Tencent.loginResult, a static switch that the cancel tests flip,
  * and server answers are polled with TestSupport.await.
  */
 package com.mitano.app.zhengzhou.activity;
@@ -48,9 +48,12 @@
 		TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
 		AppController.sessionToken = "";
+		AppController.nickname = "";
 		// Emptied in prefs as well, so that a session stored by an earlier test cannot make a
-		// check pass.
+		// check pass. The nickname is cleared the same way, so a nickname check cannot pass on a
+		// name left behind by an earlier login.
 		PrefsUtils.putConfig(app, "session", "");
+		PrefsUtils.putConfig(app, "nickname", "");
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
@@ -71,6 +74,29 @@
 
 	private void assertToast(int resId) {
 		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void setRemember(LoginActivity screen, boolean checked) {
+		((CheckBox) screen.findViewById(R.id.checkbox_remember_password)).setChecked(checked);
+	}
+
+	/**
+	 * Waits for the screen to finish after a successful login and checks what every login path
+	 * hands back: result code 10, a valid "session" extra and the same session in AppController.
+	 */
+	private String awaitLoggedIn(LoginActivity screen) throws Exception {
+		TestSupport.await(() -> screen.isFinishing());
+		assertEquals(10, shadowOf(screen).getResultCode());
+		String session = shadowOf(screen).getResultIntent().getStringExtra("session");
+		assertTrue(UserApi.validSession(session));
+		assertEquals(session, AppController.sessionToken);
+		return session;
+	}
+
+	/** Starts the Weibo login and hands back the Weibo app's answer under the SDK's SSO request code. */
+	private void weiboLogin(LoginActivity screen) {
+		screen.findViewById(R.id.button_weibo_login).performClick();
+		screen.onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("access_token", "weibo-token"));
 	}
 
 	@Test
@@ -87,6 +113,9 @@
 		login("13800000001", "abc");
 		assertToast(R.string.register_password_hint);
 		assertFalse(activity.isFinishing());
+		// None of these reached the server, so no session was set or stored.
+		assertEquals("", AppController.sessionToken);
+		assertEquals("", PrefsUtils.getConfig(app, "session"));
 	}
 
 	@Test
@@ -105,11 +134,17 @@
 	}
 
 	@Test
+	public void rememberIsCheckedWhenTheScreenOpens() {
+		// The tests that expect the session in prefs never touch the box; they rely on this default.
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_remember_password)).isChecked());
+	}
+
+	@Test
 	public void uncheckedRememberKeepsTheSessionOutOfPrefs() throws Exception {
 		// An older stored session: with remember unchecked, the login must leave prefs empty
 		// rather than keep or replace it.
 		PrefsUtils.putConfig(app, "session", "older");
-		((CheckBox) activity.findViewById(R.id.checkbox_remember_password)).setChecked(false);
+		setRemember(activity, false);
 		login("13900000002", "zz2026pass");
 
 		TestSupport.await(() -> activity.isFinishing());
@@ -123,27 +158,39 @@
 
 		TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		// A refused login leaves the static token empty.
+		// A refused login leaves the static token and nickname empty and stores no session.
 		assertEquals("", AppController.sessionToken);
+		assertEquals("", AppController.nickname);
+		assertEquals("", PrefsUtils.getConfig(app, "session"));
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalLogsIn() throws Exception {
+		login("13900000002", "wrong-pass");
+		TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same screen stays usable: the second attempt goes to the server and succeeds.
+		login("13900000002", "zz2026pass");
+		String session = awaitLoggedIn(activity);
+		assertEquals("中原网友", AppController.nickname);
+		assertEquals(session, PrefsUtils.getConfig(app, "session"));
 	}
 
 	@Test
 	public void qqLoginStoresTheSessionOnFirstAndLaterLogins() throws Exception {
 		activity.findViewById(R.id.button_qq_login).performClick();
-		TestSupport.await(() -> activity.isFinishing());
-		String first = shadowOf(activity).getResultIntent().getStringExtra("session");
-		assertTrue(UserApi.validSession(first));
+		String first = awaitLoggedIn(activity);
 		assertEquals(first, PrefsUtils.getConfig(app, "session"));
+		assertEquals(UserApi.nickname(first), AppController.nickname);
 
 		// the same QQ account again: the server answers state "17", which logs in too
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		again.findViewById(R.id.button_qq_login).performClick();
-		TestSupport.await(() -> again.isFinishing());
-		String second = shadowOf(again).getResultIntent().getStringExtra("session");
-		assertTrue(UserApi.validSession(second));
-		assertEquals(second, AppController.sessionToken);
+		String second = awaitLoggedIn(again);
+		assertEquals(second, PrefsUtils.getConfig(app, "session"));
 		// The same QQ account maps to the same server account, so both sessions share a nickname.
 		assertEquals(UserApi.nickname(first), UserApi.nickname(second));
+		assertEquals(UserApi.nickname(second), AppController.nickname);
 	}
 
 	@Test
@@ -161,7 +208,28 @@
 		String session = shadowOf(activity).getResultIntent().getStringExtra("session");
 		assertTrue(UserApi.validSession(session));
 		assertEquals(session, AppController.sessionToken);
-		assertEquals(session, PrefsUtils.getConfig(app, "session"));
+		assertEquals(UserApi.nickname(session), AppController.nickname);
+		assertEquals(session, PrefsUtils.getConfig(app, "session"));
+	}
+
+	@Test
+	public void uncheckedRememberKeepsTheQqSessionOutOfPrefs() throws Exception {
+		PrefsUtils.putConfig(app, "session", "older");
+		setRemember(activity, false);
+		activity.findViewById(R.id.button_qq_login).performClick();
+
+		awaitLoggedIn(activity);
+		assertEquals("", PrefsUtils.getConfig(app, "session"));
+	}
+
+	@Test
+	public void uncheckedRememberKeepsTheWeiboSessionOutOfPrefs() throws Exception {
+		PrefsUtils.putConfig(app, "session", "older");
+		setRemember(activity, false);
+		weiboLogin(activity);
+
+		awaitLoggedIn(activity);
+		assertEquals("", PrefsUtils.getConfig(app, "session"));
 	}
 
 	@Test
@@ -172,5 +240,21 @@
 		// A cancel is answered without any request, so the toast is checked without waiting.
 		assertToast(R.string.authCancel);
 		assertFalse(activity.isFinishing());
+		// Nothing was set or stored for the cancelled attempt.
+		assertEquals("", AppController.sessionToken);
+		assertEquals("", PrefsUtils.getConfig(app, "session"));
+	}
+
+	@Test
+	public void qqLoginAfterACancelSucceeds() throws Exception {
+		Tencent.loginResult = Tencent.CANCEL;
+		activity.findViewById(R.id.button_qq_login).performClick();
+		assertToast(R.string.authCancel);
+
+		// The user tries again and this time completes the QQ authorisation on the same screen.
+		Tencent.loginResult = Tencent.COMPLETE;
+		activity.findViewById(R.id.button_qq_login).performClick();
+		String session = awaitLoggedIn(activity);
+		assertEquals(session, PrefsUtils.getConfig(app, "session"));
 	}
 }
